The energy info panel is refreshed on every recharge timer tick. Each refresh loads brand-new progress drawables from resources and reassigns them to both progress bars, even when their style has not changed. In locked mode with full energy, the charging bar is even restyled twice per tick. A tick should only touch a bar's drawable when its style actually changes.

Today update() calls getResources().getDrawable(...) followed by setProgressDrawable(...) on targetBar once per call. It does the same on chargingBar once or twice per call. The target bar gets progressbar_energy_warn when lockedMode holds and energyGoal > energy, and progressbar_energy otherwise. The charging bar first gets warn or normal depending on lockedMode. Then, when rechargeSec is negative, it is overwritten with progressbar_energy. The recharge timer drives update(), so this is a hot path. Every tick allocates new Drawable instances, and each setProgressDrawable drops the old drawable and wires up the new one. That can request a layout pass, even though the visible style almost never changes between two ticks.

The cost is easy to trace. Take a locked level with energy 6, cost 15 and rechargeSec 120. Each tick loads and sets two warn drawables, and the result is the same as on the previous tick. With lockedMode still true but rechargeSec -1, the charging bar loads a warn drawable and then immediately loads a normal one to replace it. That is three inflations per tick for a bar state that has not moved.

I want each bar to remember which resource it currently shows, and to reassign only when the requested resource differs. I store the resource ID in the bar's own tag instead of in static fields. bindViews can run again for a new activity, and the new ProgressBar instances start untagged, so the first update styles them without any extra reset logic. The bars are private to this panel and probably carry no other tag. Comparing with Integer.valueOf(drawableId).equals(...) avoids a cast if something else were ever stored there. I deliberately do not keep a single cached Drawable per style. Both bars can be in the warn or normal style at the same time, and sharing one Drawable instance between two ProgressBars would let their levels interfere.

For the charging bar I also decide the final style once, after the recharge branch. The rule becomes warn exactly when lockedMode holds and rechargeSec >= 0, and normal in every other case. That matches what the current sequence of overrides produces. In the example above, the first tick now sets warn on both bars and later ticks set nothing. With rechargeSec -1 in locked mode, the charging bar is set to normal once and then left alone. Progress values are still pushed by setProgress every tick, so the bars keep moving. The comment above the locked banner block currently claims the charging bar's style is set there, so I rewrite it.

A test should check three things. Two consecutive update() calls with unchanged state leave the bar's progress drawable instance identical. Switching lockedMode or crossing rechargeSec from 0 to -1 swaps the drawable. A locked panel with full energy ends with the normal charging style. Banner text, visibilities and the refill logic stay untouched.

@@ -358,6 +358,19 @@
 	}
 
 	/**
+	 * Gives a bar the requested progress drawable only when it differs from the one last applied
+	 * to it. update runs on every timer tick, and loading and setting a fresh drawable each time is
+	 * wasted work while the style stays the same. The resource ID lives in the bar's tag, so views
+	 * bound again by bindViews start untagged and get styled on their first update.
+	 */
+	private static void applyBarStyle(ProgressBar bar, int drawableId) {
+		if (Integer.valueOf(drawableId).equals(bar.getTag()))
+			return;
+		bar.setProgressDrawable(WorldViewManager.context.getResources().getDrawable(drawableId));
+		bar.setTag(Integer.valueOf(drawableId));
+	}
+
+	/**
 	 * Does nothing unless the panel is actually on screen; isShown also requires every ancestor
 	 * view to be visible.
 	 */
@@ -396,8 +409,7 @@
 			if (lockedMode && energyGoal > energy) {
 				int rechargeForlvlSec = WorldViewManager.gameState.timeForLevel(energyGoal - energy);
 
-				targetBar.setProgressDrawable(WorldViewManager.context.getResources().getDrawable(
-						R.drawable.progressbar_energy_warn));
+				applyBarStyle(targetBar, R.drawable.progressbar_energy_warn);
 				remainingLabel.setText("in: " + TimeFormatter.formatShortDuration(rechargeForlvlSec));
 				remainsText.setText("+" + (energyGoal - energy));
 
@@ -412,8 +424,7 @@
 						targetBar.setProgress(percent1);
 				}
 			} else {
-				targetBar.setProgressDrawable(WorldViewManager.context.getResources().getDrawable(
-						R.drawable.progressbar_energy));
+				applyBarStyle(targetBar, R.drawable.progressbar_energy);
 
 				// Otherwise the remaining budget is the cost plus the progress energy. For
 				// example, cost 20 and progress energy -5 show 15 and a 75% bar (1500 / 20).
@@ -436,21 +447,15 @@
 				}
 			}
 
-			// Locked mode gives the banner and the charging bar the failure and warning styles.
-			// The other branch hides the banner and restores the normal drawables.
+			// Locked mode gives the banner the failure style. The other branch hides the banner
+			// and restores its normal background.
 			if (lockedMode) {
 				// Shows one more than getEnergyCost(), while levelLimitText shows the value
 				// itself.
 				fullyRestoredLabel.setText("Required Energy: " + (WorldViewManager.gameState.getGoals().getEnergyCost() + 1));
 				fullyRestoredLabel.setBackgroundResource(R.drawable.fg_ui_msg_failed);
 				fullyRestoredLabel.setVisibility(View.VISIBLE);
-
-				chargingBar.setProgressDrawable(WorldViewManager.context.getResources().getDrawable(
-						R.drawable.progressbar_energy_warn));
-
 			} else {
-				chargingBar.setProgressDrawable(WorldViewManager.context.getResources().getDrawable(
-						R.drawable.progressbar_energy));
 				fullyRestoredLabel.setText("Level is Unlocked!");
 				fullyRestoredLabel.setVisibility(View.INVISIBLE);
 				fullyRestoredLabel.setBackgroundResource(R.drawable.fg_ui_msg_small);
@@ -470,13 +475,12 @@
 
 				rechargeHintText.setVisibility(View.INVISIBLE);
 				rechargeTimerText.setText("Fully Charged!");
-
-				// A full charge overrides the warning drawable set above, so the charging bar
-				// returns to the normal style even in locked mode.
-				chargingBar.setProgressDrawable(WorldViewManager.context.getResources().getDrawable(
-						R.drawable.progressbar_energy));
-
-			}
+			}
+
+			// The charging bar warns only in locked mode while a recharge is running; a full
+			// charge keeps the normal style even in locked mode.
+			applyBarStyle(chargingBar, (lockedMode && rechargeSec >= 0) ? R.drawable.progressbar_energy_warn
+					: R.drawable.progressbar_energy);
 
 			int energyPointsToCharge = WorldViewManager.gameState.getProgress().getEnergyPointsToCharge();
 			// pendingAmount is replaced on every refresh, so the value passed to showPurchase or
